The example run only follows the happy path. Apart from the render step, every card-data call (card search, integration search, validated card data and the QR reads) goes straight to its task result. When the stand-in server or the SDK reports an error, the run stops partway with a null dereference instead of printing what went wrong, and the calls after it never run. The example should print a failed call's whole result and keep going. It should also show what a search that finds nothing and a QR code that is not a card code return.

The card-data part of the run is written as if every call succeeds. The card search result `found` is iterated through `found.getResult().getResultList()`. The first card is then taken with `.get(0)` to build the render map. The integration search decodes `citb.getResult().getResponse()` at once. The validated data print reads `data.getResult().isCardSyncRequired`. `readQr` calls `.getResult()` directly on what `Host.await` hands back. Only the render step looks at `getError()` first, printing the whole result on error and the sides' sizes otherwise.

The cause is that `SmartcardClientResult` carries either an error or a task result, and these lines only ever take the second. On a failed call the task result is probably null. In that case the run throws a NullPointerException at the first dereference. Every later print is lost, including the two QR reads at the end, and the `finally` only stops the server. For an example whose purpose is to show what the calls return, a failure is something it should print, not something that ends it.

The render step already shows the wanted behaviour: on error, hand the whole `SmartcardClientResult` to `print`, which is not a String and so goes through `Host.show`. I want that same rule for every card-data call, not six copies of the ternary. So I am adding a small generic helper, `outcome`. It takes the call's result and a function from the task result to what should be printed. It returns the result itself when `getError()` is non-null and the function's value otherwise. `print` already handles both cases, because it prints Strings as they are and shows anything else. The helper needs `java.util.function.Function`, so that import comes along.

I considered letting `Host.await` or `print` do the error check. `Host` belongs to other code, though, and `print` only ever sees the final value, by which point the dereference has already failed. The check has to sit between the call and the code that reads the result, which is exactly what `outcome` does. I also considered leaving render's own ternary as it is. It stays, since it already does the right thing, and rewriting it through `outcome` would change nothing printed.

The card search needs more than a wrapper, because two steps depend on it. The loop over the found cards runs only when there is no error; otherwise the whole result is printed once under the same label. The render step reads the first found card. I am putting it under a condition: no error and a non-empty result list. With no card to draw it prints "render card: skipped, no card found" instead of failing on `get(0)`. Inside the condition the render code is the same, just indented one level, and its error branch is unchanged.

The validated data print and the QR read become one-liners through `outcome`. Their success text is exactly what it is today: "sync required …, " followed by the SML block, and the read result, the optional member part and the SML block. A successful run therefore prints the same lines as before. `readQr` now keeps the full `SmartcardClientResult` in a variable rather than unwrapping it, and the comment about the member part is extended to say a failed read prints the whole result.

The integration search's success text depends on how the response is decoded. I am lifting the MIME decode into a local `Function` so that both integration searches share it. It also guards against a missing response, since a search that matches nothing may well come back without an error but with no response text. `Base64.getMimeDecoder().decode(null)` would throw in that case. I write the decode inline in the lambda rather than in a helper with a declared parameter type. That way it compiles whether `getResponse()` returns a String or a byte array, as `decode` accepts both. The existing comment about the MIME decoder and the default charset stays with it.

With the error paths in place, the example can also show the cases that reach them, which is the feature side of this work. I am adding three of them. The first is a card search for Surname "Nobody", printed as a card count or "no cards". The second is an integration search for RegNo "99999999", which is probably not among the stand-in server's cards. The third is a QR read of "NOT-A-CARD" labelled "malformed". These reuse calls the file already makes, with different inputs, so they need no new SDK surface. How the server answers them is for the run to show. Whatever comes back, an error or an empty success, now prints rather than throwing.

The empty search needs care of its own. I do not know whether an empty search returns an empty list or a null one, so its print treats both as "no cards". The render condition calls `isEmpty()` on Smith's list only after checking for an error. That matches the present code, which already assumes a successful search has a list, since it iterates it. The malformed QR read goes through the same `readQr` path. `sml` already turns a null `cardData` into null, and a null `qrCodeMemberInfo` already drops the member part. So an unsuccessful but error-free read prints its read result followed by ", null".

Here are two examples. Suppose the Smith search fails. Today the line `found.getResult().getResultList()` throws, and the run ends before render, the integration searches and the QR reads. With the new lines it prints "card search Surname=Smith: " followed by `Host.show(found)`, then the line for the Surname=Nobody search, then "render card: skipped, no card found", and continues to the integration search. Suppose instead the static QR read succeeds. Today it prints "QR code read (static): " followed by the read result, any member part and the SML block. With the new lines it prints exactly the same, because `outcome` passes the task result to a function that builds the same string.

Nothing that a caller relies on changes. `run`, `readQr`, `sml` and `print` keep their signatures, `outcome` is private, and the existing labels and success texts stay. The only differences in output are the new lines for the added cases and, on failure, a printed result where the run would have stopped.

A test of this example should pin down three things. A successful run prints the same lines it does now, plus the three new ones. A failing call prints its result under its own label and lets the later calls still run. An empty search leads to the render being reported as skipped rather than an exception. The example asserts nothing and has no checks to loosen, so all of this is seen in its printed output.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,24 +74,45 @@
             // the card data jobs, on the stand-in server's cards (stubs/server/data/cards)
             SmartcardClientResult<CardSearchTaskResult> found = Host.await(h -> SmartcardClient.cardSearch(app, h,
                     new CardSearchTaskParams("cscs", Collections.singletonMap("Surname", "Smith"))));
-            // Each card the search returns is printed as its SML block.
-            for (CardData card : found.getResult().getResultList())
-                print("card search Surname=Smith", sml(card));
-            // the first card found, drawn with the scheme's render items
-            HashMap<String, String> renderMap = new CSCSMetadata().getRenderData(found.getResult().getResultList().get(0));
-            SmartcardClientResult<RenderCardTaskResult> rendered = Host.await(h ->
-                    SmartcardClient.renderCard(app, h, new RenderCardTaskParams("cscs", renderMap)));
-            RenderCardTaskResult sides = rendered.getResult();
-            // On error the whole result is printed; the sides' sizes are read only in the branch
-            // without an error.
-            print("render card", rendered.getError() != null ? rendered : String.format("front %dx%d, back %dx%d",
-                    sides.getCardFront().getWidth(), sides.getCardFront().getHeight(),
-                    sides.getCardBack().getWidth(), sides.getCardBack().getHeight()));
+            // Each card the search returns is printed as its SML block; a failed search prints the
+            // whole result instead.
+            if (found.getError() != null)
+                print("card search Surname=Smith", found);
+            else
+                for (CardData card : found.getResult().getResultList())
+                    print("card search Surname=Smith", sml(card));
+            // A surname that none of the stand-in server's cards carries, so the run shows what a
+            // search that finds nothing returns.
+            SmartcardClientResult<CardSearchTaskResult> none = Host.await(h -> SmartcardClient.cardSearch(app, h,
+                    new CardSearchTaskParams("cscs", Collections.singletonMap("Surname", "Nobody"))));
+            print("card search Surname=Nobody", outcome(none, r -> r.getResultList() == null || r.getResultList().isEmpty()
+                    ? "no cards" : r.getResultList().size() + " cards"));
+            // the first card found, drawn with the scheme's render items; with no card to draw (a
+            // failed or empty search) the render is reported as skipped
+            if (found.getError() == null && !found.getResult().getResultList().isEmpty()) {
+                HashMap<String, String> renderMap = new CSCSMetadata().getRenderData(found.getResult().getResultList().get(0));
+                SmartcardClientResult<RenderCardTaskResult> rendered = Host.await(h ->
+                        SmartcardClient.renderCard(app, h, new RenderCardTaskParams("cscs", renderMap)));
+                RenderCardTaskResult sides = rendered.getResult();
+                // On error the whole result is printed; the sides' sizes are read only in the branch
+                // without an error.
+                print("render card", rendered.getError() != null ? rendered : String.format("front %dx%d, back %dx%d",
+                        sides.getCardFront().getWidth(), sides.getCardFront().getHeight(),
+                        sides.getCardBack().getWidth(), sides.getCardBack().getHeight()));
+            } else
+                print("render card", "skipped, no card found");
+            // The MIME decoder also accepts line breaks in the Base64 text, and the decoded bytes
+            // are read in the platform's default charset; a result without a response says so.
+            Function<IntegrationSearchTaskResult, Object> response = r -> r.getResponse() == null ? "no response"
+                    : new String(Base64.getMimeDecoder().decode(r.getResponse()));
             SmartcardClientResult<IntegrationSearchTaskResult> citb = Host.await(h -> SmartcardClient.integrationSearch(app, h,
                     new IntegrationSearchTaskParams("citb-ctr", "cscs", Collections.singletonMap("RegNo", "01234567"))));
-            // The MIME decoder also accepts line breaks in the Base64 text, and the decoded bytes
-            // are read in the platform's default charset.
-            print("integration search citb-ctr RegNo=01234567", new String(Base64.getMimeDecoder().decode(citb.getResult().getResponse())));
+            print("integration search citb-ctr RegNo=01234567", outcome(citb, response));
+            // A regno not among the stand-in server's cards, so the run shows what an integration
+            // search that finds nothing returns.
+            SmartcardClientResult<IntegrationSearchTaskResult> unknown = Host.await(h -> SmartcardClient.integrationSearch(app, h,
+                    new IntegrationSearchTaskParams("citb-ctr", "cscs", Collections.singletonMap("RegNo", "99999999"))));
+            print("integration search citb-ctr RegNo=99999999", outcome(unknown, response));
             // A validation result is built by hand from the CPLC the server stores for that card,
             // so the next call runs without a tapped card; both responses end in the status word
             // 9000.
@@ -98,9 +120,11 @@
                     + server.cards.get("cscs-01234567").get("cplc").getAsString() + "9000"),
                     ByteUtils.hexStringToByteArray("F0435343530001"), List.of(ByteUtils.hexStringToByteArray("1A2B3C4D5E6F70819000")));
             SmartcardClientResult<GetValidatedCardDataTaskResult> data = Host.await(h -> SmartcardClient.getValidatedCardData(app, h, validated));
-            print("validated card data", "sync required " + data.getResult().isCardSyncRequired + ", " + sml(data.getResult().cardData));
+            print("validated card data", outcome(data, r -> "sync required " + r.isCardSyncRequired + ", " + sml(r.cardData)));
             readQr(app, "static", "CSCS:0E0F1011");
             readQr(app, "dynamic", CardDataRoutes.dynamicQr(server, "cscs-01234567", System.currentTimeMillis()));
+            // A code that is not a card's QR code, so the run shows how such a read is answered.
+            readQr(app, "malformed", "NOT-A-CARD");
         } finally {
             server.stop();
         }
@@ -110,10 +134,12 @@
         ReadCardByQRCodeTaskParams params = new ReadCardByQRCodeTaskParams(code);
         // The read is stamped with the current time before the call.
         params.cardReadInfo.cardReadSwipeDateTime = new Date();
-        ReadCardByQRCodeTaskResult r = Host.<ReadCardByQRCodeTaskResult>await(h -> SmartcardClient.readCardByQRCode(app, h, params)).getResult();
-        // The member part is printed only when the result carries member info.
-        print("QR code read (" + kind + ")", r.qrCodeReadResult + (r.qrCodeMemberInfo == null ? "" : ", member "
-                + r.qrCodeMemberInfo.fullName + " " + r.qrCodeMemberInfo.cscsNumber) + ", " + sml(r.cardData));
+        SmartcardClientResult<ReadCardByQRCodeTaskResult> read = Host.<ReadCardByQRCodeTaskResult>await(h ->
+                SmartcardClient.readCardByQRCode(app, h, params));
+        // The member part is printed only when the result carries member info; a failed read
+        // prints the whole result.
+        print("QR code read (" + kind + ")", outcome(read, r -> r.qrCodeReadResult + (r.qrCodeMemberInfo == null ? "" : ", member "
+                + r.qrCodeMemberInfo.fullName + " " + r.qrCodeMemberInfo.cscsNumber) + ", " + sml(r.cardData)));
     }
 
     /** The card data's SML block. */
@@ -122,6 +148,14 @@
         return card == null ? null : new String(card.scheme.getDataBlock(0).data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * What a call returned: on error the whole result, which print passes to Host.show, otherwise
+     * what {@code ok} makes of the task result.
+     */
+    private static <T> Object outcome(SmartcardClientResult<T> result, Function<T, Object> ok) {
+        return result.getError() != null ? result : ok.apply(result.getResult());
+    }
+
     private static void print(String call, Object value) {
         // Strings print as they are; every other value goes through Host.show.
         System.out.println(call + ": " + (value instanceof String ? value : Host.show(value)));
